RealmHelperTest checks adds and lookups but leaves several of RealmHelper's promises unchecked. Nothing shows that deleting one article praise spares the others, or that saving a collect list a second time replaces rows instead of adding them. Nothing shows that clearing collects leaves devices and the last plan run alone, or that a device saved again under the same MAC replaces the old one. The tests also never clear the default Realm, so they only pass because their ids and classes happen not to overlap. Each test should start from empty tables, and these cases should be covered.

The class has five tests, and each one writes through RealmHelper into the default Realm and reads the rows back. No setup or teardown method exists, so whatever one test stores is still there for whichever test runs next. Today that causes no failure, but only by luck. The praise test uses article ids 5 and 6, and the delete-by-class test uses id 1. Only one test touches DbLastPlanRun, and only one touches DbDeviceInfo. Assertions such as `assertNull(RealmHelper.getLastPlanRun())` and `assertEquals(1, RealmHelper.findDeviceInfos().size())` therefore only hold because no other test writes those classes.

The cases I want to add write plan runs, devices and collects from several tests. Take the test that clears collects and checks the other classes survive. Suppose JUnit runs it before `lastPlanRunIsReplacedByPlanId`. Its DbLastPlanRun row, with day index 1, would probably still be in the default Realm, and the opening `assertNull` would fail. Whether it fails would then depend on run order. So I need a `@Before` method that empties all five model classes before each test. That needs the `org.junit.Before` import.

For the cleanup I use `RealmHelper.delete(Class)` on each class. I could open `Realm.getDefaultInstance()` and clear each class in a write transaction myself. That would mean calling Realm APIs the file does not use yet, and it would skip the helper whose behaviour is under test. The delete-by-class test already checks that `delete` clears one class and keeps another, so I can rely on it here.

The header comment describes how each test writes and reads back. I add one sentence saying the tables are emptied first, so the comment stays accurate.

The first new case covers `deleteArticlePraise`. The existing praise test stores only article 5 and then shows it is gone after the delete. An implementation that cleared every DbArticlePraise row would pass that test just as well. The new test stores praises for 5 and 6 and deletes 5. It then expects `isArticlePraised(5)` to be false, `isArticlePraised(6)` to be true, and exactly one DbArticlePraise row left. If the delete matched on the class instead of the id, the count would be 0 and the check for 6 would fail.

The second case covers the list overload of `copyToRealmOrUpdate`. The collect test calls it once, on new rows, so it never shows what happens when a row with the same id is saved again. The new test first saves `[{"id":3,…,"praise_quantity":1}]`. It then saves `[{"id":3,…,"praise_quantity":2},{"id":4,…,"praise_quantity":1}]`. With update-by-primary-key behaviour, that leaves two rows, and id 3 holds 2. If the second save inserted instead, there would be three rows or an error. I only read `getPraise_quantity`, because that is the only collect getter the file already uses. The changed title goes along for realism but is not asserted.

The third case widens the delete-by-class check. Today it only sets the two praise classes against each other, and both hold a row with id 1. The new test stores a collect with id 3, a device, and a plan run with day index 1. It then calls `RealmHelper.delete(DbArticleCollect.class)`. Afterwards it expects zero DbArticleCollect rows, one device from `findDeviceInfos()`, and `getLastPlanRun()` still returning day index 1. That last check leans on the `@Before` cleanup. Without it, an earlier plan-run row could be the one returned.

The fourth case covers devices saved twice. `devicesAreFoundByMac` stores one device and finds it. It does not show what a second save under the same MAC does. `copyToRealmOrUpdate` already succeeds on DbDeviceInfo, so the class has a primary key, and given how `findDeviceByMac` is used it is probably the MAC. The new test saves "a0b1c2d3e4f5" named "客厅". It then saves a second, separate object with the same MAC named "卧室". It expects `findDeviceByMac` to return "卧室" and `findDeviceInfos()` to hold one entry. If the key were something other than the MAC, the count would be 2 and the test would flag it. That would be a real finding about how devices are stored, not a flaw in the test.

Under the present lines, saving "a0b1c2d3e4f5" once gives a count of 1 and the name "客厅", and the only other check is that an unknown MAC gives null. Under the new lines the same first save is followed by a second save, and the expected result is still a count of 1 but the name "卧室". Likewise, `deleteArticlePraise(5)` today is only checked against a table holding 5. With the new test it must also leave the row for 6 in place.

I keep every existing assertion exactly as it is, including the counts of 2 collects and 1 plan run. The new tests only add checks. None of them needs a RealmHelper method the file does not already call. They reuse `copyToRealmOrUpdate` in both forms, `deleteArticlePraise`, `isArticlePraised`, `delete`, `getLastPlanRun`, `findDeviceByMac` and `findDeviceInfos`, plus the setters and getters already in use. Collect rows are still built through Gson from JSON, the same way the existing collect test does it. The `Realm.getDefaultInstance()` reads follow the existing pattern of counting with `where(...).findAll().size()`.

I leave out cases whose outcome I cannot derive from this file. One is `updateCollect` on an id that was never stored, which might quietly do nothing or might throw. Another is `getLastPlanRun()` when rows exist under two different plan ids, where it is unclear which row it returns. Pinning either down would mean guessing at RealmHelper's internals, not testing behaviour the file already relies on.

@@ -3,6 +3,7 @@
  * single last-plan-run row, delete by class, and device lookup by MAC. Each test writes through
  * RealmHelper and then reads back, either through RealmHelper's own queries or straight from
  * Realm.getDefaultInstance(), so a write to the wrong class or key shows up as a failed read.
+ * Every class is emptied before each test, so no count or null depends on the order tests run in.
  */
 package com.fenlatia.xqiao.db;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmHelperTest {
+
+    @Before
+    public void clearTables() {
+        // Every test expects to start from empty tables; without this, rows one test leaves
+        // behind would change the counts and nulls another test asserts, depending on run order.
+        RealmHelper.delete(DbArticlePraise.class);
+        RealmHelper.delete(DbPartnerPraise.class);
+        RealmHelper.delete(DbArticleCollect.class);
+        RealmHelper.delete(DbLastPlanRun.class);
+        RealmHelper.delete(DbDeviceInfo.class);
+    }
 
     @Test
     public void praiseIsAddedOnceThenRemoved() {
@@ -46,6 +59,23 @@
     }
 
     @Test
+    public void deletingOnePraiseKeepsTheOthers() {
+        DbArticlePraise first = new DbArticlePraise();
+        first.setArticle_id(5);
+        DbArticlePraise second = new DbArticlePraise();
+        second.setArticle_id(6);
+        RealmHelper.copyToRealmOrUpdate(first);
+        RealmHelper.copyToRealmOrUpdate(second);
+
+        // Removing 5 must leave 6 in place, so the delete matches on the id rather than clearing
+        // the whole class.
+        RealmHelper.deleteArticlePraise(5);
+        assertFalse(RealmHelper.isArticlePraised(5));
+        assertTrue(RealmHelper.isArticlePraised(6));
+        assertEquals(1, Realm.getDefaultInstance().where(DbArticlePraise.class).findAll().size());
+    }
+
+    @Test
     public void collectUpdateChangesOnlyThatRow() {
         // Gson fills the DbArticleCollect objects from these JSON keys; both rows start with
         // praise_quantity 1, so a change can only come from the update below.
@@ -61,6 +91,26 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(9, realm.where(DbArticleCollect.class).equalTo("id", 3).findFirst().getPraise_quantity());
         assertEquals(1, realm.where(DbArticleCollect.class).equalTo("id", 4).findFirst().getPraise_quantity());
+        assertEquals(2, realm.where(DbArticleCollect.class).findAll().size());
+    }
+
+    @Test
+    public void collectListSavedAgainReplacesRows() {
+        Gson gson = new Gson();
+        List<DbArticleCollect> first = gson.fromJson(
+                "[{\"id\":3,\"title\":\"a\",\"praise_quantity\":1}]",
+                new TypeToken<List<DbArticleCollect>>() { }.getType());
+        RealmHelper.copyToRealmOrUpdate(first);
+
+        // The second list repeats id 3 with a new praise_quantity and adds id 4; two rows with 3
+        // holding 2 show that the repeated id replaced its row instead of adding a copy.
+        List<DbArticleCollect> second = gson.fromJson(
+                "[{\"id\":3,\"title\":\"c\",\"praise_quantity\":2},{\"id\":4,\"title\":\"b\",\"praise_quantity\":1}]",
+                new TypeToken<List<DbArticleCollect>>() { }.getType());
+        RealmHelper.copyToRealmOrUpdate(second);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(DbArticleCollect.class).equalTo("id", 3).findFirst().getPraise_quantity());
         assertEquals(2, realm.where(DbArticleCollect.class).findAll().size());
     }
 
@@ -98,6 +148,29 @@
     }
 
     @Test
+    public void deleteCollectsLeavesDevicesAndPlanRun() {
+        List<DbArticleCollect> collects = new Gson().fromJson(
+                "[{\"id\":3,\"title\":\"a\",\"praise_quantity\":1}]",
+                new TypeToken<List<DbArticleCollect>>() { }.getType());
+        RealmHelper.copyToRealmOrUpdate(collects);
+        DbDeviceInfo device = new DbDeviceInfo();
+        device.setMac("a0b1c2d3e4f5");
+        device.setName("客厅");
+        RealmHelper.copyToRealmOrUpdate(device);
+        DbLastPlanRun run = new DbLastPlanRun();
+        run.setLastPlanId(4);
+        run.setLastRunDayIndex(1);
+        RealmHelper.copyToRealmOrUpdate(run);
+
+        // Clearing collects must not reach the device or plan-run tables.
+        RealmHelper.delete(DbArticleCollect.class);
+
+        assertEquals(0, Realm.getDefaultInstance().where(DbArticleCollect.class).findAll().size());
+        assertEquals(1, RealmHelper.findDeviceInfos().size());
+        assertEquals(1, RealmHelper.getLastPlanRun().getLastRunDayIndex());
+    }
+
+    @Test
     public void devicesAreFoundByMac() {
         DbDeviceInfo device = new DbDeviceInfo();
         device.setMac("a0b1c2d3e4f5");
@@ -109,4 +182,21 @@
         assertNull(RealmHelper.findDeviceByMac("000000000000"));
         assertEquals(1, RealmHelper.findDeviceInfos().size());
     }
+
+    @Test
+    public void deviceSavedAgainUnderSameMacIsReplaced() {
+        DbDeviceInfo device = new DbDeviceInfo();
+        device.setMac("a0b1c2d3e4f5");
+        device.setName("客厅");
+        RealmHelper.copyToRealmOrUpdate(device);
+
+        // A separate object under the same MAC must replace the stored device, not sit beside it.
+        DbDeviceInfo renamed = new DbDeviceInfo();
+        renamed.setMac("a0b1c2d3e4f5");
+        renamed.setName("卧室");
+        RealmHelper.copyToRealmOrUpdate(renamed);
+
+        assertEquals("卧室", RealmHelper.findDeviceByMac("a0b1c2d3e4f5").getName());
+        assertEquals(1, RealmHelper.findDeviceInfos().size());
+    }
 }
